The live room state can drop a guest from the mic list and record a mic request, but it cannot put a guest on the mic or withdraw a request. When an applicant is accepted, callers have to push into the raw lists themselves. The same user can then be listed twice, or stay listed as an applicant while already on the mic. Accepting an applicant should update both lists consistently, matched by user id.

Today the helpers around the two guest lists are lopsided. delGuest walks guestList, removes the first entry whose getUserId matches and returns. addApplyGuest moves an applicant to the front of applicantList and keeps the earlier entry's name and image. Nothing does the opposite of either. There is no helper that puts a guest on the mic and none that drops an applicant. The live room fragment already calls delGuest and addApplyGuest. The manager fragment keeps the lists it gets from getGuestList and getApplyGuestList, and it compares the guest list's size with guestLimit. Any code that accepts a request therefore has to add to guestList itself, with no check for an existing entry, and has to remember to clean applicantList by hand.

I want two small methods that work by user id, like the existing ones. The first removes the first applicant with a matching id and returns straight away, just as delGuest does, so index shifts after removal never matter. If applicantList is null or empty it does nothing, and it does not create the list. The second puts a guest on the mic. If an entry with the same user id is already in the guest list, it is replaced at the same position. Otherwise the guest is appended. Either way the user is then removed from the applicant list. I replace rather than skip a duplicate so that the newest data about the guest wins. I append rather than insert at the front, as addApplyGuest does, because the mic order is the order in which guests came up. The front-insertion is a choice made for the pending requests only.

The guest method goes through the existing getGuestList accessor instead of testing guestList for null. The manager fragment gets its list through that accessor, so an addition is probably seen in the list it already holds, and no second list is created. Because a duplicate is replaced rather than appended, the size check against guestLimit counts each user once.

Example: guestList holds A with id 5 and applicantList holds B with id 7. Today, accepting a new id 7 object by adding it to the guest list directly gives guests [A, new 7] and leaves applicants [B]. Adding it a second time gives [A, new 7, new 7]. With the new method the first call gives guests [A, new 7] and applicants []. A second call replaces the entry in place, and the guest list stays two long. Withdrawing id 9 from applicants [B id 7] leaves the list unchanged. Withdrawing id 7 leaves it empty.

Nothing that exists changes behaviour. delGuest, addApplyGuest and the list getters keep their results and order, so every current caller compiles and behaves as before. Tests should pin down four cases: a guest is appended when the id is new, it is replaced at the same index when the id is already there, its applicant entry disappears in both cases, and a withdrawal is harmless when the applicant list is still null.

@@ -171,6 +171,26 @@
 		}
 	}
 
+	/**
+	 * Puts a guest on the mic: an earlier entry with the same user id is replaced in place,
+	 * otherwise the guest is appended; the user is also dropped from the applicant list.
+	 */
+	public void addGuest(Guest guest) {
+		ArrayList<Guest> list=getGuestList();
+		boolean replaced=false;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getUserId()==guest.getUserId()){
+				list.set(i,guest);
+				replaced=true;
+				break;
+			}
+		}
+		if(!replaced){
+			list.add(guest);
+		}
+		delApplyGuest(guest);
+	}
+
 	public ArrayList<Guest> getApplyGuestList() {
 		if(applicantList==null){
 			applicantList=new ArrayList<>();
@@ -210,6 +230,21 @@
 	}
 
 	/**
+	 * Removes only the first applicant with a matching user id and returns at once; a null list
+	 * is left as it is.
+	 */
+	public void delApplyGuest(Guest guest) {
+		if(applicantList!=null&&applicantList.size()>0) {
+			for(int i=0;i<applicantList.size();i++){
+				if(applicantList.get(i).getUserId()==guest.getUserId()){
+					applicantList.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Non-static inner class with no setters, so each instance keeps a reference to its enclosing
 	 * LiveInfo; the name and image getters fall back to an empty string.
 	 */
